Removing bytes from the front of VoiceCache costs a full copy of everything that remains, however few bytes are popped, and it leaves no spare room, so the next push has to copy everything again. A cache drained in small steps while new audio arrives pays this constantly. Make popping cheap, with memory still bounded by what is stored. Stored bytes, lengths and the handling of out-of-range sizes stay as they are, and arrays already handed out or passed in must never be altered by later calls. It is acceptable for getArray to return an independent copy after a pop where it shares today.

Today pop computes the remaining length, allocates an array of exactly that size and copies the remainder into it. The cost of a pop therefore depends on what stays, not on what leaves. Because the new array has no slack, the next non-empty push finds that length plus the incoming count exceeds the capacity, so it allocates again and copies the same stored bytes a second time. The doubling in push is meant to spread that cost over many calls, and every pop throws the benefit away.

Take a cache holding 1000 bytes in an array of 1000, where each round pops 100 and pushes 100. Under the present lines the pop copies 900 bytes, then the push allocates 1800 and copies those 900 again, and the next round does exactly the same. That is 1800 stored bytes moved per round to take in 100 new ones.

The fix I want is an index, start, marking the first stored byte. A pop then just advances start and reduces length, and push appends at start plus length. In the same example the first push still allocates 1800, but the following eight rounds fit into the spare room without moving any stored byte. Only the ninth copies 900 bytes again, when the end of the array is reached.

The obvious alternative is a ring buffer, or sliding the stored bytes back to index 0 in place when the end is reached. Both would write over positions that once held live data, and that is unsafe here. The array constructor wraps the caller's own array, and getArray returns the backing array itself when it is exactly full. An in-place slide after a pop would silently change an array somebody else still holds. VoicePlayer puts the result of getArray into a map, so such a result may well outlive the next call. I therefore keep one rule: push only writes past the last stored byte, and anything that has to move goes into a fresh array. A shared array is full from index 0 to its end, so there is nowhere in it for a later push to write.

Advancing start alone has a drawback: popped bytes stay in memory, whereas today they are released at once. To bound that, pop moves the remainder to an exactly sized array as soon as start exceeds length. The front waste then never exceeds the stored count after a pop, and each such copy moves fewer bytes than were dropped since start was last 0, so the cost per popped byte stays constant. Emptying the cache with a positive size always meets the condition, so the memory is let go as it is now.

Draining 1000 stored bytes in steps of 100 shows the difference. The present pop copies 900, 800, 700 and so on down to 0, which is 4500 bytes altogether. With the index, five pops copy nothing and leave start at 500 and length at 500. The sixth gives 600 against 400 and copies 400, the ninth gives 300 against 100 and copies 100, and the tenth leaves an empty array. That totals 500 bytes.

The growth formula has to change as well. It doubles the larger of the capacity and the incoming length, but with an index the capacity includes dead bytes at the front. In the steady example the ninth round would then ask for 3600 bytes to hold 1000. Using the stored count instead keeps the request at 1800, and twice the larger of stored and incoming still always fits both. The case in the comment, 20 stored and a push of 30, still gives 60.

In getArray the sharing condition can stand. If length equals the whole capacity, start must be 0, so the backing array is still exactly the stored content. What does change is that after a pop which leaves start above 0 the result is a copy, where the exactly sized array used to be shared. The bytes are the same, but writing into the result no longer reaches the cache. The other two branches need to copy from start rather than from 0, and since pop needs the same copy, one small private helper serves all of them.

A negative size needs care. Today it normally ends in an index exception from System.arraycopy, with the cache untouched. Simply adding it to start would bring popped bytes back or push start below zero. I check for it after the existing test on newLength and throw ArrayIndexOutOfBoundsException before any field changes. Keeping that order means a value so negative that the subtraction overflows still returns quietly. An oversized pop still leaves the cache alone, and a pop of 0 changes nothing.

A test should mix pushes and pops of uneven sizes and compare getArray with a plain reference list after each step, including partial, negative and oversized requests. It should also wrap an array, pop and push, and check that the original is unmodified, then do the same with an array obtained from a full cache. Finally it should pin the negative pop: the exception is thrown, and both length and content are as before.

@@ -1,15 +1,20 @@
 /*
  * Keeps a growable byte buffer: push appends at the end, pop removes bytes from the front, and
- * getArray hands out the leading bytes, usually as a copy.
+ * getArray hands out the leading bytes, usually as a copy. Popped bytes stay in the array in front
+ * of start until the stored bytes next move to a new array. Stored or popped bytes are never
+ * overwritten in place, because the array may be shared with a caller.
  */
 package com.brirerix.speech;
 
 public class VoiceCache {
     private byte[] data;
+    // Index in data of the first stored byte; everything before it has been popped.
+    private int start;
     private int length;
 
     public VoiceCache() {
         data = new byte[0];
+        this.start = 0;
         this.length = 0;
     }
 
@@ -18,21 +23,26 @@
      */
     public VoiceCache(byte[] array) {
         this.data = array;
+        this.start = 0;
         this.length = array.length;
     }
 
     public void push(byte[] array, int begin, int length) {
-        // The new size is twice the larger of the old capacity and the incoming length, which
-        // always fits both; with 20 stored, capacity 20 and a push of 30, it gives 60 bytes.
-        if (this.length + length > this.data.length) {
-            int size = Math.max(this.data.length, length) << 1;
+        int end = this.start + this.length;
+
+        // The new size is twice the larger of the stored count and the incoming length, which
+        // always fits both; with 20 stored, no room left and a push of 30, it gives 60 bytes.
+        // Popped bytes do not count, so they never make the array grow.
+        if (end + length > this.data.length) {
+            int size = Math.max(this.length, length) << 1;
             byte[] newArray = new byte[size];
 
-            System.arraycopy(this.data, 0, newArray, 0, this.length);
+            System.arraycopy(this.data, this.start, newArray, 0, this.length);
             System.arraycopy(array, begin, newArray, this.length, length);
             this.data = newArray;
+            this.start = 0;
         } else {
-            System.arraycopy(array, begin, this.data, this.length, length);
+            System.arraycopy(array, begin, this.data, end, length);
         }
 
         this.length += length;
@@ -48,7 +58,8 @@
 
     public byte[] getArray(int length) {
         // Only when the whole buffer is requested and it is exactly full is the backing array
-        // returned, so the caller then shares it with the cache.
+        // returned, so the caller then shares it with the cache. A full array implies that start
+        // is 0, so no popped bytes can be handed out here.
         if (length == this.length && this.length == this.data.length) {
             return this.data;
         }
@@ -56,13 +67,9 @@
         // A negative length, or one above the stored count, falls back to a copy of all stored
         // bytes, so asking for 5 of 3 returns 3.
         if (length <= this.length && length >= 0) {
-            byte[] newArray = new byte[length];
-            System.arraycopy(this.data, 0, newArray, 0, length);
-            return newArray;
+            return this.copyStored(length);
         } else {
-            byte[] newArray = new byte[this.length];
-            System.arraycopy(this.data, 0, newArray, 0, this.length);
-            return newArray;
+            return this.copyStored(this.length);
         }
     }
 
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Drops the first size bytes into a new array of exactly the remaining length, so capacity
-     * then equals length; a size above the stored count leaves the cache unchanged.
+     * Drops the first size bytes by moving start past them, usually without copying; a size above
+     * the stored count leaves the cache unchanged.
      */
     public void pop(int size) {
         int newLength = this.length - size;
@@ -81,9 +88,29 @@
             return;
         }
 
-        byte[] newArray = new byte[newLength];
-        System.arraycopy(this.data, size, newArray, 0, newLength);
-        this.data = newArray;
+        // Moving start backwards would bring popped bytes back.
+        if (size < 0) {
+            throw new ArrayIndexOutOfBoundsException(size);
+        }
+
+        this.start += size;
         this.length = newLength;
+
+        // Once the popped bytes outnumber the stored ones, the rest moves to a new array of
+        // exactly the remaining length. This copies fewer bytes than were popped since start was
+        // last 0, and an emptied cache lets go of its array.
+        if (this.start > this.length) {
+            this.data = this.copyStored(this.length);
+            this.start = 0;
+        }
+    }
+
+    /**
+     * Copies the first count stored bytes; count must lie between 0 and the stored count.
+     */
+    private byte[] copyStored(int count) {
+        byte[] newArray = new byte[count];
+        System.arraycopy(this.data, this.start, newArray, 0, count);
+        return newArray;
     }
 }
